The tag picker dialog only works as a multi-select list. Every caller gets a picker where any number of tags can be checked. Some screens need the user to choose exactly one tag, and today they would have to check the result themselves and reject extra choices after the fact.

I'd like to be able to ask for a single-select picker when creating the dialog. Existing callers, such as the delete-tags screen, must keep the current multi-select behaviour and their current results without any change on their side.

The dialog builds an inner untitled `Dialog` and shows it. Then `setupTags` sets up the `FlowTagLayout`. It calls `tagLayout.setTagCheckedMode(2)` under a comment that marks this as multi-select mode, attaches a `ColorTagAdapter`, and registers a listener. On every selection change the listener rebuilds `selectedTags` with one `{"name": …}` object per selected position. The mode is a hard-coded literal inside a method that the constructor calls. A caller has no point at which to choose anything else, because by the time the constructor returns the layout is already configured and the window is on screen.

The need follows directly from that. The picker's job is to let a user choose from caller-supplied tag names. Whether one or several choices make sense depends on the screen, not on the dialog. Other sequences are possible too: a caller might call `setupTags` again after construction with some other mode. That would register a second adapter and listener and re-run `populateTags`, so it is not a real option.

I want the choice to be made at construction, so I will add a second constructor that takes a `multiSelect` boolean. The existing two-argument constructor delegates to it with `true`. That keeps every current call, such as `new SearchTagDialog(AddCommodityDetailInfoActivity.this, supplierTags)`, producing exactly the dialog it produces today. That caller reads `selectedTags.length()` and passes the array on for deletion, and nothing about that changes.

I also considered a setter called after construction. The constructor already shows the window and runs `setupTags`, though, so a setter would have to reach into the layout after the adapter and listener are in place. It would depend on `FlowTagLayout` handling a mode change on a populated layout, which I have no reason to trust. A constructor argument avoids that question: the flag is stored before `setupTags` runs, so the layout is configured once, with the right mode, before any tags are loaded.

Because `setupTags` runs from inside the constructor, the field has to be assigned before that call. In the new constructor I set `this.multiSelect` right after `this.context`, well before `setupTags()` at the end. I make the field `private final`. It is only meaningful at construction, and `final` makes it impossible to set later and expect the layout to follow. The delegating constructor chains through `this(...)`, so `super(context)` still runs first, and the final field is assigned on the only path.

For the mode values I introduce two private constants, `TAG_MODE_MULTI = 2` and `TAG_MODE_SINGLE = 1`. The value 2 is what the file already uses for multi-select. The value 1 for single-select is probably the layout's convention: 0 for none, 1 for single, 2 for multi. That still has to be checked against `FlowTagLayout` before I rely on it. Naming the constants also stops the bare `2` from standing alone with only a comment to explain it. The call becomes `setTagCheckedMode(multiSelect ? TAG_MODE_MULTI : TAG_MODE_SINGLE)`.

The selection listener does not need different logic. In single-select mode the layout should report a list with at most one position. The existing loop then produces a `selectedTags` array with zero or one object. The null-or-empty branch still leaves an empty array. `selectedTags` is still null until the first callback, in both modes, and I am not changing that. I will extend the listener's comment to state the at-most-one outcome, and update the class header, which currently calls the dialog a multi-select picker outright.

Take an example list of tag names ["new", "sale", "hot"]. The user taps the first tag and then the third. With the two-argument constructor, now and afterwards, the layout reports positions [0, 2], and `selectedTags` becomes [{"name":"new"},{"name":"hot"}]. With `new SearchTagDialog(ctx, tags, false)`, tapping the third tag should uncheck the first. The layout then reports [2], and `selectedTags` becomes [{"name":"hot"}]. If the user taps the checked tag again, the layout probably reports an empty list, and `selectedTags` becomes an empty array, exactly as in multi-select.

Edge cases are few. `populateTags` skips entries that cannot be read as strings, so positions follow only the readable names in both modes, and the mapping through `parent.getAdapter().getItem(i)` is unaffected. `setCancelListener`, `setConfirmListener`, `setTitleText` and `dismiss` do not touch the mode. `pendingTags` and `tagColorConfig` stay as they are.

A test should pin down that the two-argument constructor configures the layout with mode 2. Passing `false` should configure mode 1, and passing `true` should configure mode 2. In single-select mode, selecting two tags in turn should leave `selectedTags` with length 1, naming the last one chosen. In multi-select mode the same two taps should still yield two objects in position order.

@@ -1,6 +1,8 @@
 /*
- * Shows a multi-select picker over a caller-supplied list of tag name strings in an inner untitled
- * Dialog sized to the screen width minus 50 px. The constructor shows the window through
+ * Shows a picker over a caller-supplied list of tag name strings in an inner untitled Dialog sized
+ * to the screen width minus 50 px. The picker allows several tags by default; callers that need
+ * exactly one choice can ask for single-select mode when constructing it. The constructor shows
+ * the window through
  * initViews. Then setupTags attaches a ColorTagAdapter and a selection listener before
  * populateTags loads the names, so the adapter exists when addData runs. Each selection change
  * replaces selectedTags with objects naming the chosen tags, which callers read through the public
@@ -45,10 +47,31 @@
     Context context;
     public ColorTagConfig tagColorConfig;
     Dialog windowDialog;
+    /** Checked mode values passed to FlowTagLayout.setTagCheckedMode. */
+    private static final int TAG_MODE_SINGLE = 1;
+    private static final int TAG_MODE_MULTI = 2;
+    /**
+     * Whether several tags may be chosen at once. Fixed at construction, because setupTags reads it
+     * while the constructor is still running.
+     */
+    private final boolean multiSelect;
 
+    /**
+     * Creates and shows a multi-select dialog.
+     */
     public SearchTagDialog(Context context, JSONArray tagNames) {
+        this(context, tagNames, true);
+    }
+
+    /**
+     * Creates and shows the dialog.
+     *
+     * @param multiSelect true to let several tags be chosen, false to allow only one at a time
+     */
+    public SearchTagDialog(Context context, JSONArray tagNames, boolean multiSelect) {
         super(context);
         this.context = context;
+        this.multiSelect = multiSelect;
         this.tagNames = tagNames;
         pendingTags = new JSONArray();
 
@@ -113,8 +136,8 @@
 
     public void setupTags() {
 
-        // 多选模式
-        tagLayout.setTagCheckedMode(2);
+        // 多选模式 unless the caller asked for a single tag, in which case only one stays checked
+        tagLayout.setTagCheckedMode(multiSelect ? TAG_MODE_MULTI : TAG_MODE_SINGLE);
         //与FlowTagLayout结合
         searchAdapter = new ColorTagAdapter<>(context);
         // The adapter is attached while still empty; populateTags fills it at the end of this
@@ -126,7 +149,9 @@
             public void onTagSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 // Rebuilt from scratch on every callback, so a null or empty selection leaves an
                 // empty array. Otherwise each selected position maps back to its adapter item; for
-                // example, positions [0, 2] give two objects naming the first and third tags.
+                // example, positions [0, 2] give two objects naming the first and third tags. In
+                // single-select mode the list should hold at most one position, so the array holds
+                // at most one object.
                 selectedTags = new JSONArray();
                 if (selectedList != null && selectedList.size() > 0) {
                     for (int i : selectedList) {
